If the recording state changes while the recording tip is already on screen, the dialog keeps the old question. A user can be asked to stop a recording that has already ended, or to start one that is running. The open tip should switch its message as soon as it is told the new state. The messages and the attention icon should stay as they are.

setRecording does nothing today except store the flag. The message is chosen in setupContent, which reads the flag when it runs and puts either the stop or the start text into tvContent. The comment there states the limit: a later setRecording has no effect on the text unless setListener happens to follow it. MainModel calls setRecording with both true and false on a dialog it holds in a property, so one instance has to serve both questions, and a state change while the tip is open is plausible.

Take a dialog whose view was set up after setRecording(true), so it shows stop_recording_tips. If setRecording(false) arrives now, the field becomes false but tvContent still shows stop_recording_tips. With the change, the same call puts start_recording_tips there at once. For a dialog that has no view yet, setRecording(false) only stores the value, and setupContent picks start_recording_tips once the view exists, exactly as now.

I could have setRecording call setupContent again, but that would also reinstall the confirm, cancel and attention click listeners just to change one text. Asking callers to repeat setListener has the same cost and leaves the rule easy to forget. Instead I move the choice of message into one private function, used by both setupContent and setRecording, so the two paths cannot drift apart. The signature of setRecording stays as it is, so the calls in MainModel compile unchanged.

Two details need care. Before the view is bound there is nothing to write to, so setRecording has to check _binding first. The binding may also still be held after the dialog has closed, and then requireContext() would throw on a detached fragment, where storing a flag never did. I therefore take the string from the context of the text view itself. I keep getString rather than passing the resource id to the view, because getString yields plain text and the message should look the same as before. Since setRecording can now touch a view, it belongs on the main thread once the tip is open; MainModel probably calls it there already, but that is worth checking.

The attention icon is outside this change. setupContent never sets it, and nothing here knows the stored value behind it without toggling it, so it keeps its current image until the next tap, and I say so in the comment on setRecording. A test should pin down four cases: setting the flag before the view exists gives the matching text on opening; flipping it in either direction while open replaces the text immediately; repeating the same value leaves the text alone; and calling setRecording after the dialog is closed does not throw.

@@ -34,13 +34,8 @@
     private fun setupContent() {
         binding.btnConfirm.setOnClickListener { view: View -> onAllowClicked(view) }
         binding.btnCancel.setOnClickListener { view: View -> onRefuseClicked(view) }
-        // recording is read only here. setRecording changes the text only if it is called before
-        // initViews, or before setListener once the view is bound.
-        if (recording) {
-            binding.tvContent.text = requireContext().getString(R.string.stop_recording_tips)
-        } else {
-            binding.tvContent.text = requireContext().getString(R.string.start_recording_tips)
-        }
+        // setRecording may replace this text later, while the tip is open.
+        showTip()
         // setupContent never sets the attention icon, so it shows the layout's image until the
         // first tap.
         binding.llAttention.setOnClickListener { view: View -> onAttentionClicked(view) }
@@ -93,7 +88,29 @@
         }
     }
 
+    /**
+     * Writes the message for the current recording state. The view must be bound.
+     */
+    private fun showTip() {
+        val content = binding.tvContent
+        // Uses the view's own context, because setRecording may be called when the fragment is no
+        // longer attached.
+        if (recording) {
+            content.text = content.context.getString(R.string.stop_recording_tips)
+        } else {
+            content.text = content.context.getString(R.string.start_recording_tips)
+        }
+    }
+
+    /**
+     * Chooses the stop tip (true) or the start tip (false). Once the view is bound, the message
+     * changes at once, so call this on the main thread. The attention icon keeps its image until
+     * the next tap.
+     */
     fun setRecording(recording: Boolean) {
         this.recording = recording
+        if (null != _binding) {
+            showTip()
+        }
     }
 }
